Every update run re-downloads every registered plugin, even when the installed jar is already the newest published file. The current jar is then renamed to .old and replaced by an identical copy, and the run reports it as updated. The updater should see that the installed jar already matches the published file and leave it alone. Such plugins should not be counted or reported as updated.

Today `updatePlugin` fetches the version list, pulls out the first file URL and its SHA-512, and always downloads that file to `<name>-new.jar`. It checks the download against the published hash. Then it renames whatever `findPluginJar` returns to `.old` and moves the new file into place. Nothing asks whether the jar on disk is already that exact file. So `updateAllPlugins` downloads every registered, loaded plugin on every run, replaces each jar, and returns a count that includes plugins that did not change. For a single plugin the command reports success even when the "update" swapped a file for an identical copy.

The file already has everything needed to answer "is this already installed?". `extractSha512` gives the published hash, `sha512Hex` hashes a local file the same way, and `findPluginJar` locates the installed jar. Comparing the installed jar's hash with the published one, before the download, is the natural check. I prefer it to comparing version strings. The JSON is scanned by plain index searches, and a plugin's declared version often differs in format from the Modrinth version number. The hash is exact and is already trusted as the integrity check.

I put the check right after `expectedHash` has been extracted and before the "Download new version" step. If the hashes match, the method logs that the plugin is already up to date and returns false without writing anything. Returning false is the deliberate difference. `updateAllPlugins` only counts true results, so unchanged plugins drop out of its total. The command's single-plugin path branches on the result, so it will probably report such a plugin as not updated. The log line explains why. I rewrite the Javadoc of `updatePlugin` to state what true and false now mean.

Edge cases mostly fall back to today's behaviour. If no jar matches, `findPluginJar` returns null and the download proceeds as before. If the prefix match picks an unrelated jar, such as a longer name starting with the plugin's name, its hash simply won't match and the download proceeds, so a wrong pick never wrongly skips. If reading the installed jar fails, `sha512Hex` throws an IOException. The existing catch reports the failure and returns false, the same as a failed download. Because hex is compared with `equalsIgnoreCase`, an uppercase published hash still matches the lowercase output of `sha512Hex`.

Take `MrLibCore.jar` whose contents hash to the published value. Under the present lines, `updatePlugin("MrLibCore")` downloads `MrLibCore-new.jar` and passes the hash check. It renames `MrLibCore.jar` to `MrLibCore.jar.old`, moves the new file to `MrLibCore.jar` and returns true, and `updateAllPlugins` counts it. Under the new lines the same call logs "MrLibCore is already up to date (MrLibCore.jar)" and returns false, and no `-new.jar` or `.old` file appears. If the published hash differs, both versions download and replace the jar and return true. A test should cover both: a matching installed jar leaves the folder unchanged and returns false, and a differing one is still replaced.

@@ -55,7 +55,11 @@
     }
     
     /**
-     * Update a single plugin
+     * Update a single plugin.
+     * Returns true only when a new jar was downloaded, verified and put in place. Returns false
+     * when the plugin is not registered, when anything fails, or when the installed jar already
+     * has the published SHA-512 hash. In that last case nothing is downloaded and the installed
+     * jar is left untouched.
      */
     public static boolean updatePlugin(String pluginName) {
         String slug = REGISTERED_PLUGINS.get(pluginName);
@@ -101,6 +105,15 @@
             String expectedHash = extractSha512(json);
             if (expectedHash == null) {
                 MrLibConsoleSayer.MrSay_Error("Could not find file hash for " + pluginName);
+                return false;
+            }
+            
+            // Skip the download when the installed jar already has the published hash; nothing
+            // is written or renamed, and false is returned since no update took place. If no jar
+            // is found, or the one found differs, the download below goes ahead as before.
+            File installedJar = findPluginJar(pluginName);
+            if (installedJar != null && expectedHash.equalsIgnoreCase(sha512Hex(installedJar))) {
+                MrLibConsoleSayer.MrSay_Info(pluginName + " is already up to date (" + installedJar.getName() + ")");
                 return false;
             }
 
